The reader forgets where it was when the activity is recreated, for example after a rotation. selectTab keeps no record of the tab it showed, so a user on the second or third tab is not brought back to it. markId and pendingIndex are read from the intent again, so a position already dealt with can come back. Make a recreated reader return to its last tab and keep the current markId and pendingIndex. The existing checks on tabs 1 and 2 must still apply, a choice the user makes meanwhile must win, and a fresh launch must behave as today.

initData receives savedInstanceState, but the lines that set up the opening position ignore it. They assign markId from the "intent_markId" extra and pendingIndex from "intent_share_image_index", with -1 as the default. Android hands a recreated activity the same intent, so both fields return to their launch values whatever happened to them in between.

That matters because both fields are mutable and belong to the running screen. IndexResetRunnable is built around this activity, and judging by its name it probably sets pendingIndex back to -1 once the index has been used. If so, an activity launched with index 3 goes from 3 to -1, and after a rotation it is at 3 again. The reader would then treat an image it has already handled as still pending.

The tab has a different problem with the same effect. Each branch of selectTab calls showContent with a literal and then updateReaderUi, and nothing in those branches stores the index. If showContent keeps a record of its own, it still has to be checked whether that survives recreation; selectTab certainly offers nothing that could be saved.

Instance state is the right place for all three values. Writing the tab back into the intent would mix launch arguments with screen state, and a stored preference would carry the tab into unrelated launches. A field in the view model would survive a rotation but not the death of the process. The Bundle covers both cases and disappears with the screen.

For markId and pendingIndex, initData prefers the Bundle when it contains the pending index key, and reads the intent otherwise. I test for the key and not only for a non-null Bundle, because a Bundle without these values must not turn a valid markId into null. A null markId is a legitimate saved value, so the index key, which is always written, decides for both. On a fresh launch savedInstanceState is null and the two intent reads are the same as before.

Recording the tab belongs next to showContent, after the guards have passed. A small helper, switchToTab, calls showContent, stores the index in shownTab and calls updateReaderUi, so the three branches cannot drift apart. A blocked switch returns before reaching the helper, which means shownTab never names a tab that was refused.

Restoring is more delicate than saving. I read the saved tab in onPostCreate and not in initData, because the startup code that runs during onCreate may itself select the first tab, and that must not be mistaken for a user's choice. By onPostCreate the view hierarchy state has been restored too, so I compare the saved tab with shownTab and only keep it in tabToRestore when they differ. If a widget has already brought the tab back, there is nothing left to do.

The reader may not be ready at that point. updateControllerState explicitly allows for a missing fragment or view state, so switching tabs straight away could act on a reader that is not there yet. scheduleTabRestore therefore waits until readerFragment has a viewState. It is called from onPostResume for the case where the view state already exists, and from updateControllerState for the case where it arrives later. That function should be called once the reader starts reporting its state, which still has to be confirmed against its callers.

The switch itself is posted through askAiLayout and not made inside updateControllerState. selectTab ends in updateReaderUi, which may well call updateControllerState again, and I do not want that nested in an update that is still deciding what to show. Several posts can queue up before the first one runs, but selectTab clears tabToRestore, so the later ones find null and do nothing.

The restore goes through selectTab and does not call switchToTab directly. This keeps handleBackIfBlocked for tabs 1 and 2 and the membership check for tab 2 exactly as they are for a tap. If one of them refuses, shownTab stays where it was and the attempt is not repeated, because a refusal may have visible effects of its own and should not recur with every progress update. selectTab also clears tabToRestore for any call, so a user who picks a tab before the restore runs is not pulled away from it.

There is also a window in which the restore must not run. If the posted action fires after the instance state has been saved, a fragment transaction inside showContent could fail. stateSaved is set in onSaveInstanceState and cleared in onPostResume, and restoreTab returns early while it is set or while the activity is finishing. tabToRestore survives that early return, and the next onPostResume schedules it again. For the same reason the saved value is tabToRestore when one is waiting and shownTab otherwise, so two quick rotations do not lose the tab.

Take a user on tab 2 of a reader launched with share-image index 3, where the index has since been set to -1. Under the present lines, recreation gives pendingIndex 3 and no trace of tab 2. Under the new lines the Bundle holds 2 and -1, so initData sets pendingIndex to -1 and onPostCreate sees 2 against a shownTab of 0. Once the view state exists, selectTab(2) runs and, if both checks let it through, the user is back on tab 2. If the same user had been on tab 0, the saved 0 would equal shownTab, tabToRestore would stay null and selectTab would not be called at all.

The visible surface stays compatible. selectTab keeps its signature, and pendingIndex and markId remain public properties with the same types, so the helper classes that hold a ReaderActivity are unaffected. The comment on pendingIndex describes only the intent as its source, which would no longer be the whole truth, so it needs to mention the instance state as well.

Tests should recreate the activity with each of the three tabs shown and check which one appears, including tabs 1 and 2 when handleBackIfBlocked returns true. Another should set pendingIndex to -1 and markId to null, recreate, and confirm that the intent values do not return. A third should recreate twice before a view state exists and still end on the original tab, and a variant should call selectTab(0) while the restore is waiting and stay on tab 0. A plain launch with both extras should still yield exactly those extras.

@@ -3,7 +3,9 @@
  * model, and then drives the ask-AI layout, a chapter bar and tab switching. initData runs first
  * and finishes the activity when no engine can be identified. updateControllerState chooses
  * between showing the controller bar and hiding it through hideChapterBar. selectTab gates tabs 1
- * and 2 behind handleBackIfBlocked, and tab 2 also behind a membership check.
+ * and 2 behind handleBackIfBlocked, and tab 2 also behind a membership check. The shown tab, markId
+ * and pendingIndex are kept in the instance state, and a recreated activity goes back to its tab
+ * through selectTab as soon as the reader has a view state.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -25,11 +27,33 @@
 import unnamed.SearchEngineHelper
 import unnamed.SelectionLists
 
+// Keys of the values that onSaveInstanceState writes.
+private const val STATE_SHOWN_TAB = "state_shown_tab"
+private const val STATE_MARK_ID = "state_mark_id"
+private const val STATE_PENDING_INDEX = "state_pending_index"
+
 class ReaderActivity : BaseActivity(), Consts, ReaderNavigator, View.OnClickListener {
     /**
-     * Holds -1 when the intent carries no share-image index.
+     * Holds -1 when the intent carries no share-image index. A recreated activity takes the value
+     * from the instance state instead of the intent.
      */
     var pendingIndex: Int = -1
+
+    /**
+     * The tab that selectTab showed last; a blocked switch leaves it unchanged.
+     */
+    private var shownTab = 0
+
+    /**
+     * The tab a recreated activity still has to go back to, or null when nothing is waiting. Any
+     * call to selectTab clears it.
+     */
+    private var tabToRestore: Int? = null
+
+    /**
+     * Set from onSaveInstanceState until the next onPostResume; no tab is restored meanwhile.
+     */
+    private var stateSaved = false
 
     /**
      * Only hideChapterBar clears this flag; while it is set, updateControllerState with
@@ -45,8 +69,14 @@
     override fun getLayoutId() = R.layout.activity_reader
 
     override fun initData(savedInstanceState: Bundle?) {
-        markId = intent.getStringExtra("intent_markId")
-        pendingIndex = intent.getIntExtra("intent_share_image_index", -1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            // Both may have changed since the launch, so the intent must not bring them back.
+            markId = savedInstanceState.getString(STATE_MARK_ID)
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1)
+        } else {
+            markId = intent.getStringExtra("intent_markId")
+            pendingIndex = intent.getIntExtra("intent_share_image_index", -1)
+        }
 
         var searchEngine = JsonTools.json2BeanObject(
             intent.getStringExtra("intent_searchengine"),
@@ -91,6 +121,64 @@
             allList.add(ResultFactory.createItem(2, getString(R.string.ai_overlay_tag)))
         }
         return SelectionLists.finish(allList)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Read here and not in initData, so that a tab selected during startup does not count as
+        // a choice of the user and cancel the restore.
+        val savedTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, shownTab) ?: shownTab
+        if (savedTab != shownTab) {
+            tabToRestore = savedTab
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        scheduleTabRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be restored counts as the current one.
+        outState.putInt(STATE_SHOWN_TAB, tabToRestore ?: shownTab)
+        outState.putString(STATE_MARK_ID, markId)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        stateSaved = true
+    }
+
+    /**
+     * Does nothing until the reader has a view state. The switch is posted, so it never runs in
+     * the middle of a controller update.
+     */
+    private fun scheduleTabRestore() {
+        if (tabToRestore == null || readerFragment?.viewState == null) {
+            return
+        }
+        binding.askAiLayout.post { restoreTab() }
+    }
+
+    /**
+     * Goes through selectTab, so the checks on tabs 1 and 2 apply as they do for a tap. When one
+     * of them refuses, the current tab stays and the restore is not tried again.
+     */
+    private fun restoreTab() {
+        val tab = tabToRestore
+        // With the state already saved, the tab keeps waiting for the next onPostResume.
+        if (tab == null || stateSaved || isFinishing) {
+            return
+        }
+        selectTab(tab)
+    }
+
+    /**
+     * Shows the content of a tab whose checks have passed and records it as the shown tab.
+     */
+    private fun switchToTab(index: Int) {
+        showContent(index)
+        shownTab = index
+        updateReaderUi()
     }
 
     override fun getBindingVariable() = 1
@@ -123,6 +211,9 @@
     fun updateControllerState(progressOnly: Boolean) {
         val readerFragment = readerFragment
         val viewState = readerFragment?.viewState
+        // The view state can arrive after onPostResume, so a waiting tab is tried here as well.
+        scheduleTabRestore()
+
         // A missing fragment or view state is treated the same as an Unavailable controller.
         if (viewState == null || viewState.getControllerState() == ArticleViewState.ControllerState.Unavailable) {
             binding.askAiLayout.visibility = View.GONE
@@ -148,20 +239,19 @@
     }
 
     fun selectTab(index: Int) {
-        // Runs on every call, even for an index outside 0 to 2 or a blocked switch.
+        // Both run on every call, even for an index outside 0 to 2 or a blocked switch.
+        tabToRestore = null
         hideSearchBar()
         when (index) {
             0 -> {
-                showContent(0)
-                updateReaderUi()
+                switchToTab(0)
             }
 
             1 -> {
                 if (handleBackIfBlocked()) {
                     return
                 }
-                showContent(1)
-                updateReaderUi()
+                switchToTab(1)
             }
 
             2 -> {
@@ -176,8 +266,7 @@
                 ) {
                     return
                 }
-                showContent(2)
-                updateReaderUi()
+                switchToTab(2)
             }
         }
     }
